The transaction history only asks for its next page once the very last row is on screen, so anyone scrolling through a long statement hits the end and waits there. A screen using this list should be able to choose how many rows before the end the next page is requested, so that new entries can arrive before the user runs out. Screens that choose nothing must keep today's timing. A distance that could never trigger a request should be rejected straight away with a clear error, and each page must still be requested only once.

The scroll listener decides when to page by comparing lastVisibleItem with totalItemCount - 1, provided loading is false. The literal 1 means the request goes out only when the final row has come into view. At that point the user has nothing left to scroll, so the whole duration of the fetch is spent looking at the end of the list. For an account statement, which people tend to skim quickly, that is an awkward pause on every page.

The class already has a field that looks meant for this. visibleThreshold is declared as 20, but the paging condition does not consult it and uses the fixed 1 instead. So the adapter suggests a configurable distance while behaving as if there were none. The natural step is to make the condition read that field and give callers a way to set it, which keeps the paging decision in the one place where it is already made.

The starting value needs care. If I simply put the field into the condition and left it at 20, every existing screen would begin requesting pages much earlier, and a list of 20 rows or fewer would ask on its first scroll callback. BalanceActivity constructs the adapter, registers a load-more listener and calls setLoaded, and never expresses a preference about distance. It should get what it gets today, so the field has to start at 1, which makes the new comparison identical to the present one.

Take 40 rows, with indexes 0 to 39. Under the present condition the right-hand side is 39, so a last visible index of 30 requests nothing and the page is asked for only at 39. With the distance set to 10, the right-hand side becomes 30, and the request goes out when index 30 appears, while nine more rows still lie below it. With the distance left at 1, the right-hand side is again 39 and the timing is unchanged.

Short and empty lists hold up as well. With 3 rows and a distance of 10 the comparison is against -7, which any last visible index satisfies, so the next page is requested on the first scroll callback; that is reasonable, since the user is already within ten rows of the end. With no rows, a last visible position of -1 satisfies the present comparison against -1, and it also satisfies every larger distance. No special case is needed for either.

Values below 1 are different. A distance of 0 would compare the last visible index with the item count itself, which an index in the list never reaches, so paging would silently stop. I prefer an IllegalArgumentException carrying the offending value over quietly raising it to 1, because a zero here is almost certainly a mistake and a list that never loads more is hard to trace. The check belongs in the setter: an exception raised inside the scroll callback would land in its catch block and only be logged.

The loading flag stays exactly as it is, and it matters more with a larger distance, because many scroll callbacks can now fall inside the zone before the new rows arrive. The first one sets the flag and the rest do nothing until setLoaded clears it. If the appended page is smaller than the distance, the next scroll after setLoaded may ask again at once, which is what the caller has chosen. The count comes from the layout manager, so a spinner row counts as a row too, and the setter's description should say so.

Several comments speak of the last row or of scrolling to the end, and they stop being accurate once the distance can vary, so they need new wording: the class summary, the example beside the condition, and the description of setLoaded. A test should pin the default on 40 rows, silent at 38 and requesting at 39, then a distance of 10, silent at 29 and requesting once from 30 onward until setLoaded is called. It should also check that 0 and a negative number are refused and leave the previous distance in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account-statement entries, with a spinner row wherever the list holds a
  * null entry. The constructor attaches a scroll listener to the RecyclerView's
- * LinearLayoutManager. Once the last row is visible, that listener asks the load-more listener for
- * the next page and sets a loading flag so the request goes out once per page. The caller re-arms
+ * LinearLayoutManager. Once the last row is visible, or an earlier row if setVisibleThreshold asked
+ * for a head start, that listener asks the load-more listener for the next page and sets a loading
+ * flag so the request goes out once per page. The caller re-arms
  * it with setLoaded after appending the new page. Binding formats each entry's date by app locale,
  * its amount from credit or debit with a matching colour, and its note with a pending prefix for
  * status 1.
@@ -43,7 +44,12 @@
     private List<Item> itemList = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
-    private int visibleThreshold = 20;
+    /**
+     * How close to the end the user must scroll before the next page is requested, counted in rows
+     * from the end: 1 waits for the last row itself, 5 for the fifth row from the end. Never below
+     * 1.
+     */
+    private int visibleThreshold = 1;
     /**
      * True from the moment a page is requested until setLoaded is called; while true, further
      * scrolling requests nothing.
@@ -66,12 +72,13 @@
                     try {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // Example: with 20 rows the last index is 19, so once row 19 is visible 19
-                        // >= 20 - 1 holds and the next page is requested.
+                        // Example: with 20 rows the last index is 19. A threshold of 1 requests the
+                        // next page once row 19 is visible (19 >= 20 - 1), a threshold of 5 already
+                        // at row 15 (15 >= 20 - 5).
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // Request the next page once the last row becomes visible
-                        if (!loading && lastVisibleItem >= totalItemCount - 1) {
+                        // Request the next page once the user is within the threshold of the end
+                        if (!loading && lastVisibleItem >= totalItemCount - visibleThreshold) {
 
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -185,7 +192,24 @@
     }
 
     /**
-     * Clears the loading flag so the next scroll to the end can request another page.
+     * Sets how many rows from the end the next page is requested. The default of 1 waits until the
+     * last row is visible; a larger value requests the page earlier, so it can arrive before the
+     * user runs out of rows. A spinner row counts as a row. The new value applies from the next
+     * scroll and does not affect a page that is already being loaded.
+     *
+     * @param visibleThreshold distance from the end in rows, at least 1
+     * @throws IllegalArgumentException if the value is below 1, which would never request a page
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Clears the loading flag so the next scroll within the threshold of the end can request
+     * another page.
      */
     public void setLoaded() {
         loading = false;
